The start command's single test method does everything inline. It follows the launch intent, builds each activity, drives the looper by hand, picks out a showing dialog, saves the screenshot and prints a line. The limits that bound a run (10 screens, 100 steps of 100 ms, a 30 ms pause) are bare numbers, and only a comment ties them to "10 s". The dialog check is spread over two variables, and the screen name and root size are worked out more than once. The command should be easier to read and adjust, with exactly the same screens, file names, printed lines and pictures as today.

Today `run` walks from the launcher intent through at most 10 screens. For each screen it resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(...).setup()`. It then spins an inner loop of up to 100 steps. Each step sleeps 30 ms of real time, idles the main looper by 100 ms, and asks the shadow application for the next started activity. The loop stops early if an intent turns up or the activity is finishing. Once the loop ends, the method reads `ShadowDialog.getLatestDialog()`, works out `dialogShown`, picks the decor view of the dialog or null, saves a PNG and prints a line.

All of this sits in one loop body. The meaning of the numbers 10, 100, 30 and 100 rests on a single comment, "up to 10 s of its own time". That comment holds only because 100 steps times 100 ms makes 10 s. Anyone tuning the pace has to find and change literals in two different lines and keep the comment in step by hand. The dialog handling is also awkward. `dialogShown` is computed, the decor view is chosen from it, and then the same flag is tested again for the printed text. `type.getSimpleName()` is called twice as well. In `save`, `root.getWidth()` and `root.getHeight()` are each read twice, once for the bitmap and once for centring the dialog.

I want `run` to read as the story the class comment tells: start a screen, let it run by itself, look for a dialog, save and print. So I pull the waiting loop into a helper that takes the application and the activity and returns the next intent, or null. I pull the dialog lookup into a helper that returns the decor view of the showing dialog, or null. Then "is there a dialog" becomes simply `dialog != null`, and that one value feeds both `save` and the printed suffix. The limits become named constants next to each other at the top of the class. Their comment says how they combine into 10 s, and the comment in the loop goes away.

I considered passing the screen count and step limits as parameters or system properties, the way `basedir` already is read. That would change how the command is set up, and the task is only to make the present behaviour clearer. Named constants keep every value where it is now. I also thought about moving the whole per-screen body into one method that returns the next intent. But it would have to carry `dir`, `screen` and the printing too, and it would just move the clutter.

The waiting helper must keep the exact loop condition: `step < MAX_STEPS && next == null && !activity.isFinishing()`. The order of work inside a step also stays the same: sleep, then idle, then poll. An activity that finishes during its first idle still gets one poll for a started activity before the loop stops, just as now. The helper throws `InterruptedException` because of `Thread.sleep`. `run` already declares `throws Exception`, so nothing changes for callers. The helper also moves the 100 ms idle into a `long` constant. `idleMainLooper` takes a long with a `TimeUnit`, so an int literal and a long constant give the same call.

For the dialog helper, `ShadowDialog.getLatestDialog()` may return null. It may also return a dialog that has since been dismissed. Both cases must still give null, so the helper tests `dialog != null && dialog.isShowing()` before it touches `getWindow()`, in the same order as today. A dismissed dialog therefore still yields a plain screenshot and no " with a dialog" suffix.

Take a launcher activity named `SplashActivity` that starts `MainActivity` after 2 s and shows no dialog. Today the first pass saves `1-SplashActivity.png` and prints "Screen 1: SplashActivity -> …/1-SplashActivity.png". The loop stops around step 20, when the intent appears. The second pass runs `MainActivity` for all 100 steps, finds no next intent and ends the walk. Under the new lines the helper returns the `MainActivity` intent after the same number of steps. The same file name and line come out, because `name` is the same `getSimpleName()` value. If `MainActivity` then shows an alert, `shownDialog()` returns its decor view. The line ends with " with a dialog", as it does today when `dialogShown` is true.

In `save`, I read the root's width and height into locals once. They feed both the bitmap size (still floored at 1 through `Math.max`) and the centring offset. For a 0-wide root the bitmap is still 1 pixel wide, and the offset still uses the real 0, so the picture comes out the same. The outer loop's bound becomes `screen <= MAX_SCREENS`, which still allows screens 1 to 10 inclusive.

No other file refers to this class, and `run` and `save` keep their signatures. A check of this command should confirm that the printed lines and PNG names for a launch chain are the same as before. It should also confirm that a dismissed dialog does not mark the screen, and that a run still stops after 10 screens or 10 s of looper time per screen.

@@ -32,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** At most this many screens are followed. */
+    private static final int MAX_SCREENS = 10;
+    /** Each screen works by itself for at most MAX_STEPS steps of STEP_MS of its own time, 10 s in all. */
+    private static final int MAX_STEPS = 100;
+    private static final long STEP_MS = 100;
+    /** Real time given to background threads before each step. */
+    private static final long PAUSE_MS = 30;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,32 +47,48 @@
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = type.getSimpleName();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            // let it work by itself for up to 10 s of its own time
-            for (int step = 0; step < 100 && intent == null && !activity.isFinishing(); step++) {
-                Thread.sleep(30);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null, png);
-            System.out.println("Screen " + screen + ": " + type.getSimpleName()
-                    + (dialogShown ? " with a dialog" : "") + " -> " + png);
+            intent = runByItself(app, activity);
+            View dialog = shownDialog();
+            File png = new File(dir, screen + "-" + name + ".png");
+            save(activity.getWindow().getDecorView(), dialog, png);
+            System.out.println("Screen " + screen + ": " + name
+                    + (dialog != null ? " with a dialog" : "") + " -> " + png);
         }
     }
 
+    /**
+     * Lets the activity work by itself for up to MAX_STEPS steps of its own time and returns the next activity it
+     * starts, or null if it starts none in that time or finishes first.
+     */
+    private static Intent runByItself(Application app, Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int step = 0; step < MAX_STEPS && next == null && !activity.isFinishing(); step++) {
+            Thread.sleep(PAUSE_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The decor view of the dialog the app shows now, or null if none is showing. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void save(View root, View dialog, File png) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream(png)) {
